The getApplications report always returns all six attributes for every application (Name, Ref, VirtualServers, LbEnabled, Enabled, DisableTimeoutInMinutes). That costs six JMX round trips per application, even when a monitoring caller only wants to know, for example, which applications are enabled. The request already carries an attrName parameter. This service reads it but never uses it.

Callers should be able to name the application attributes they want in attrName, as a comma-separated list. Only those attributes should be fetched and reported. When attrName is absent or blank, the report should stay exactly as it is today.

Today getJsonData splits three optional comma-separated parameters, attrName, operatorName and pathValue, into arrays. Only operatorName influences anything: if its list contains getApplications, the method reads the ApplicationRef attribute of the server MBean as an ObjectName array. For each referenced application it then issues six separate getAttribute calls and puts the toString of each result into a LinkedHashMap-backed JSONObject under a fixed key. The attrName array is computed and then ignored. So a caller has no way to narrow the report, and every application always costs six JMX calls and six keys in the response.

The gap is small but real. The parameter name suggests selection by attribute, and the report is a flat list of attribute values, so attrName is the natural way for a caller to ask for a subset. I want attrName to act as a filter over the six application attributes this report knows about.

I considered reusing pathValue or adding a new operator such as getApplicationsEnabled. pathValue reads more like a location selector than an attribute list, and per-attribute operators would multiply the operatorName vocabulary for no gain. attrName already exists, is already parsed with the same split(",") convention as operatorName, and nothing else in this service consumes it.

To keep the output order stable, I move the six attribute names into one constant array, APPLICATION_ATTRIBUTES, in the order the code emits them today. The inner loop then walks that array and queries and stores only the names present in the caller's selection. Because the JSONObject is backed by a LinkedHashMap, keys still appear in the fixed order, whatever order the caller lists them in. The six repeated put lines also collapse into one loop, so the key text and the attribute passed to getAttribute can no longer drift apart. The keys are the JMX attribute names themselves, as they are today.

Building the selection takes some care with the defaults. When attrName is not supplied, the array is the initial new String[1], holding a single null. A request like attrName= (empty) splits to one empty string. Both cases must mean "everything", or the unfiltered response would silently change. So I collect trimmed, non-empty, non-null entries into a list. If that list ends up empty, I fill it with all of APPLICATION_ATTRIBUTES. I trim because a caller writing Name, Enabled should not lose Enabled to the leading space. Matching otherwise stays exact and case-sensitive, like the contains("getApplications") check on operatorName.

Unknown names are simply ignored, because the loop only looks up names from the constant. If a caller asks only for names the report does not know, each application object comes out empty rather than containing everything. That is an honest answer to the question asked, and it avoids calling getAttribute with arbitrary caller-supplied names. The zero-application case is unaffected: the loop is skipped and getApplications maps to an empty array as before. The data wrapping of one object holding the getApplications key also stays as it is.

Concretely, take operatorName=getApplications with no attrName and one deployed application. Under the present lines, data is [{getApplications:[{Name, Ref, VirtualServers, LbEnabled, Enabled, DisableTimeoutInMinutes}]}]. Under the new lines it is identical, because the empty selection expands to all six names in the same order. With attrName=Enabled,Name the present code still returns all six keys and makes six JMX calls per application. The new code returns objects with just Name followed by Enabled and makes two calls per application. With attrName=Foo the new code returns one empty object per application.

Other edits follow from this. java.util.ArrayList needs an import for the selection list. The file header and the comment inside the loop both describe the six keys as always present, so they have to be rewritten to mention the selection. The comment about operatorName's null-only list stays true. Callers that currently send no attrName keep getting exactly what they get today. A caller that happens to send an attrName meant for some other service will now see a filtered report; that difference is the point of the change.

A test should pin down several things. With attrName absent, blank, or consisting only of commas, each application object has all six keys in the original order. A subset given in reverse order comes back in the canonical order with only those keys. Surrounding spaces are tolerated. Unknown names yield empty objects. Against a mocked MBeanServerConnection, getAttribute is invoked only for the selected attributes. Without getApplications in operatorName, data stays empty regardless of attrName.

@@ -1,6 +1,8 @@
 /*
  * Lists the applications referenced by the server configuration over JMX when operatorName
  * includes getApplications, giving each one's name, ref, virtual servers and enabled settings.
+ * attrName may name a comma-separated subset of those attributes; only the named ones are
+ * fetched and reported, and an absent or blank attrName reports all of them.
  * data then holds one object whose getApplications key carries the per-application array;
  * otherwise data is empty.
  */
@@ -12,6 +14,7 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,8 @@
 @Service
 public class HTTPAppMan implements HTTPService
 {
+	// The application attributes reported by getApplications, in output order.
+	private static final String[] APPLICATION_ATTRIBUTES = {"Name", "Ref", "VirtualServers", "LbEnabled", "Enabled", "DisableTimeoutInMinutes"};
 
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception
@@ -48,6 +53,16 @@
 		
 		// With no operatorName the list holds only null, so the branch below is skipped.
 		List<String> operatorNameList=Arrays.asList(operatorName);
+		// attrName selects which application attributes are reported; blank entries are skipped.
+		List<String> selectedAttributes=new ArrayList<String>();
+		for(String name:attrName)
+		{
+			if(name!=null&&name.trim().length()>0)
+			selectedAttributes.add(name.trim());
+		}
+		// Without any attrName entry every attribute is reported.
+		if(selectedAttributes.isEmpty())
+		selectedAttributes.addAll(Arrays.asList(APPLICATION_ATTRIBUTES));
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 		if(operatorNameList.contains("getApplications"))
 		{
@@ -63,14 +78,13 @@
 				for(ObjectName applicationObjectName:applications)
 				{
 					JSONObject applicationJsonObject=new JSONObject(new LinkedHashMap());
-					// Each value is stored as its toString text; the six keys come out in this
-					// order because of the LinkedHashMap.
-					applicationJsonObject.put("Name", mbsc.getAttribute(applicationObjectName, "Name").toString());
-					applicationJsonObject.put("Ref", mbsc.getAttribute(applicationObjectName, "Ref").toString());
-					applicationJsonObject.put("VirtualServers", mbsc.getAttribute(applicationObjectName, "VirtualServers").toString());
-					applicationJsonObject.put("LbEnabled", mbsc.getAttribute(applicationObjectName, "LbEnabled").toString());
-					applicationJsonObject.put("Enabled", mbsc.getAttribute(applicationObjectName, "Enabled").toString());
-					applicationJsonObject.put("DisableTimeoutInMinutes", mbsc.getAttribute(applicationObjectName, "DisableTimeoutInMinutes").toString());
+					// Only selected attributes are queried; each value is stored as its toString
+					// text, and keys follow APPLICATION_ATTRIBUTES order because of the LinkedHashMap.
+					for(String attribute:APPLICATION_ATTRIBUTES)
+					{
+						if(selectedAttributes.contains(attribute))
+						applicationJsonObject.put(attribute, mbsc.getAttribute(applicationObjectName, attribute).toString());
+					}
 					jsonArray.add(applicationJsonObject);
 				}
 			}
